The join and quit tests leave several outcomes unchecked. The restore test writes a saved exp value and a stack of two diamonds but never checks the exp or the stack size. It also never checks that restoring one player leaves other players' saved entries in the file. Nothing covers a player with no saved inventory rejoining in an arena world, or the last player quitting an arena. A quit by someone outside the arena, a rejoin after quitting an arena, and a non-op joining while the update check is answered are also untested. The wanted outcome is tests that pin all of these down.

The restore test writes four entries for Steve into saveinventory.yml before enabling: armor, contents holding one stack of two diamonds, an exp of 0.5 and an xpLevel of 7. After Steve rejoins from the arena world alpha, it checks four things. He is in "world" at Y 65, slot 0 holds diamonds, his level is 7, and his entry is gone from the file. Two of the values the test sets up are never read back. The exp of 0.5 is not checked, and the diamond amount of 2 is not checked, only the material. A restore that dropped the exp or reset the stack to one item would pass today.

I want the exp checked directly. getExp returns a float, and 0.5 is exact in binary, so comparing with 0.5f is safe. The amount is read through getItem(0).getAmount(), which uses the same getItem(0) call the test already makes for the material.

The same test asserts that "Steve" is no longer in the file. It says nothing about other players' entries. A restore that cleared the whole file would satisfy that assertion as well. I plan to write an extra entry, Alex.xpLevel of 3, next to Steve's entries. Alex never joins in that test. After Steve's restore the file must still contain "Alex" and no longer contain "Steve". The comment above that assertion changes to say the restore removes Steve's entry and only his.

The rejoin path is only exercised for a player who has a saved inventory. A player can also log back in inside an arena world with no entry in saveinventory.yml. The plug-in still has to move that player to the lobby, and it must not write an entry for them on the way. I plan a separate test for this. Alex joins, is teleported into alpha at 3, 1, 3, quits and rejoins. After the same ten ticks the restore test waits, he must be in "world" at Y 65, and the file must not contain "Alex". The Y value comes from the same lobby spawn that arenas() writes, which the restore test already relies on.

quittingInAnArenaLeavesIt covers one quit from a two-player arena. It checks that Steve remains, that Alex is in "world", and that Steve is told "Alex §7left the game." It stops at the quit. I want it to go on: Alex logs back in, must still be in "world", and the arena's player list must still read "[Steve]". This guards against a rejoin that puts the player back into the arena they quit from.

The last player leaving is a different case, because afterwards the arena holds nobody. A new test puts Steve and Alex into alpha through joinAlpha(steve, alex), the same call the existing test uses. Alex quits, then Steve quits. The arena's player list must print as "[]" and both players must be in "world". Getting "[]" from toString depends on getPlayers returning an ordinary collection. The existing "[Steve]" comparison already relies on that.

A quit from a player who is not in any arena should leave the arena alone. This is worth a test because the quit handler runs for every player who leaves the server. In the new test, Steve and Alex join alpha, and a third player, Sam, joins the server but no arena. Sam quits first, and Steve must not be told "Sam §7left the game." Comparing the arena list right after that would make me assume the order in which joinAlpha adds players. Instead Alex quits next, and the list must read "[Steve]". If Sam's quit had removed someone, that list could not come out as "[Steve]" with Steve also told that Alex left.

The second update test has a weak spot too. The first test shows that a non-op gets no update message. There, though, the check fails because SpigotMC is unreachable. In the second test the check reaches the local HttpServer through the proxy properties, and the last reply in the loop is "abc", which makes the op see the failure message. No non-op joins while that reply is active. After the loop and before the finally block resets the proxy properties, a fresh "Steve" joins. said(steve, "Checking updates") must be false. That means the message is gated on op status and not only on the path through which the check failed.

Tracing the restore case with the present lines: Steve rejoins from alpha, ticks pass, and the file no longer contains "Steve". The test passes whether or not the file still holds anything else. With the new lines, the file starts with entries for both Steve and Alex. After Steve's restore, yaml("saveinventory.yml").contains("Steve") must be false and contains("Alex") must be true. His exp must equal 0.5f and slot 0 must hold 2 diamonds.

For the lobby-only quit, today no test checks this path. With the new test, Sam's quit must produce no "Sam §7left the game." for Steve. After Alex's quit, alpha().getPlayers().toString() must be "[Steve]", the same string the existing test expects.

I considered adding a test for a player who rejoins in a world that is not an arena. I am leaving it out. The lines at hand do not show what the plug-in does there, and guessing at behavior would be inventing a requirement. The same goes for asserting on the armor entry. It is written as an array of four nulls, and I cannot tell what an empty restored armor slot reads as without checking the stand-in player. Every new assertion uses calls the file already makes: server.join, quit, tick, teleport, createWorld, joinAlpha, alpha, said, set and yaml. The exceptions are getExp and getAmount, which come from the Bukkit API the file already imports from.

No existing assertion is dropped or loosened. The header comment of the file still describes what is covered, since the new tests fall under joining in an arena world and quitting from an arena. No new imports are needed.

@@ -71,6 +71,8 @@
 				assertEquals("world", op.getWorld().getName());
 				assertEquals(!line.isEmpty(), said(op, "Checking updates for GoldRush Minigame failed!"));
 			}
+			// Whatever the reply, a player who is not op hears nothing about the update check.
+			assertFalse(said(server.join("Steve"), "Checking updates"));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -87,6 +89,8 @@
 		set("saveinventory.yml", "Steve.contents", new ItemStack[] { new ItemStack(Material.DIAMOND, 2) });
 		set("saveinventory.yml", "Steve.exp", 0.5);
 		set("saveinventory.yml", "Steve.xpLevel", 7);
+		// Alex has an entry too, which restoring Steve must leave in place.
+		set("saveinventory.yml", "Alex.xpLevel", 3);
 		enable();
 		StandInPlayer steve = server.join("Steve");
 		steve.teleport(new Location(server.createWorld(new WorldCreator("alpha")), 3, 1, 3));
@@ -97,15 +101,33 @@
 		// Y 65 is the lobby spawn height written by arenas().
 		assertEquals(65, steve.getLocation().getY());
 		assertEquals(Material.DIAMOND, steve.getInventory().getItem(0).getType());
+		assertEquals(2, steve.getInventory().getItem(0).getAmount());
 		assertEquals(7, steve.getLevel());
-		// Restoring the inventory also removes Steve's entry from the file.
+		assertEquals(0.5f, steve.getExp());
+		// Restoring the inventory also removes Steve's entry from the file, and only his.
 		assertFalse(yaml("saveinventory.yml").contains("Steve"));
+		assertTrue(yaml("saveinventory.yml").contains("Alex"));
 		// "Alpha" differs from the arena world only in case, and joining from it must still end in
 		// the lobby world.
 		steve.teleport(new Location(server.createWorld(new WorldCreator("Alpha")), 3, 1, 3));
 		server.quit(steve);
 		steve = server.join("Steve");
 		assertEquals("world", steve.getWorld().getName());
+	}
+
+	@Test
+	void aPlayerWithNoSavedInventoryJoiningInAnArenaWorldIsStillSentToTheLobby() {
+		arenas();
+		enable();
+		StandInPlayer alex = server.join("Alex");
+		alex.teleport(new Location(server.createWorld(new WorldCreator("alpha")), 3, 1, 3));
+		server.quit(alex);
+		alex = server.join("Alex");
+		server.tick(10);
+		assertEquals("world", alex.getWorld().getName());
+		assertEquals(65, alex.getLocation().getY());
+		// With nothing saved there is nothing to restore, and no entry is written for Alex.
+		assertFalse(yaml("saveinventory.yml").contains("Alex"));
 	}
 
 	@Test
@@ -121,5 +143,41 @@
 		assertEquals("[Steve]", alpha().getPlayers().toString());
 		assertEquals("world", alex.getWorld().getName());
 		assertTrue(said(steve, "Alex §7left the game."));
+		// Logging back in does not put Alex back into the arena he quit.
+		alex = server.join("Alex");
+		assertEquals("world", alex.getWorld().getName());
+		assertEquals("[Steve]", alpha().getPlayers().toString());
+	}
+
+	@Test
+	void theLastPlayerQuittingEmptiesTheArena() {
+		arenas();
+		enable();
+		StandInPlayer steve = server.join("Steve");
+		StandInPlayer alex = server.join("Alex");
+		joinAlpha(steve, alex);
+		server.quit(alex);
+		server.quit(steve);
+		// With both gone the arena holds no one, and each of them is back in the lobby world.
+		assertEquals("[]", alpha().getPlayers().toString());
+		assertEquals("world", steve.getWorld().getName());
+		assertEquals("world", alex.getWorld().getName());
+	}
+
+	@Test
+	void quittingOutsideAnArenaLeavesTheArenaAlone() {
+		arenas();
+		enable();
+		StandInPlayer steve = server.join("Steve");
+		StandInPlayer alex = server.join("Alex");
+		StandInPlayer sam = server.join("Sam");
+		joinAlpha(steve, alex);
+		// Sam never joined an arena, so his quitting tells the players in it nothing.
+		server.quit(sam);
+		assertFalse(said(steve, "Sam §7left the game."));
+		// Alex quitting afterwards still leaves exactly Steve, so Sam's quit removed no one.
+		server.quit(alex);
+		assertEquals("[Steve]", alpha().getPlayers().toString());
+		assertTrue(said(steve, "Alex §7left the game."));
 	}
 }
